Pre-caching a video always downloads the whole file, whether it is asked for alone or as part of a list. Callers that only want playback to start quickly pay for megabytes the user may never watch, and in a list the later videos wait until the earlier ones are complete.

Let callers of both pre-cache methods optionally limit how many bytes of each video are fetched, counted from its start. A limit of zero or less should fetch nothing for that call. Calls that give no limit must keep working and still fetch the complete video.

Both public methods end up in `cacheVideo`, and that function decides how much is downloaded. It builds `DataSpec(videoUri)`, which has a URI and no length, so `CacheWriter.cache()` keeps going until the resource is complete or the download fails. Neither `preCacheVideo(videoURL)` nor `preCacheVideos(urls)` has a parameter that could say otherwise. A caller who wants only a fast start therefore has no choice but to fetch everything.

The cost is highest in the batch method. Its loop calls `cacheVideo(it, dataSource)` for one URL after another, and each call blocks until that video is finished. Take three videos of 40,000,000 bytes each. Today the third one starts only after 80,000,000 bytes have been downloaded, and a user who opens it before then gains nothing from the prefetch. With a limit of 2,000,000 bytes per video, the third starts after 4,000,000 bytes, and the whole batch writes 6,000,000 bytes instead of 120,000,000.

A stored prefix is useful because the cache works on byte ranges. Several players in the program take their `cache` from `ExoPlayerVideoCaching.cache`. A player that reads through a `CacheDataSource` on that cache gets the stored range from disk and asks its upstream for the rest. Partial content is therefore a normal state for this cache, and a later call without a limit can fill in the remainder.

The limit belongs in the `DataSpec`, because media3 already has a constructor that takes a URI, a position and a length. With position 0 and the caller's limit as the length, the request itself is bounded, so `CacheWriter` asks only for that range. The other route that the code suggests is the progress listener, which could count bytes and cancel the writer once enough has arrived. That would overshoot by whatever was already in flight, would end in an exception for a perfectly normal outcome, and would have to share the listener slot with the `CancelOrderDelegate(24)` that the single-video path already passes.

I make the limit a nullable `Long` that defaults to null, with null meaning the whole video. The alternative is to expose the library's own unset value, which is -1, but then a caller whose arithmetic goes wrong and produces -1 would silently get a full download. With null as the only way to ask for everything, every number keeps its plain meaning. When the limit is null I keep building `DataSpec(videoUri)` exactly as now, so a call without a limit produces the same request as before.

Zero and negative limits need a decision, because `DataSpec` throws `IllegalArgumentException` for a length of 0 or for any negative length except -1. The `DataSpec` is built before the `runCatching` block, so that exception would escape `cacheVideo` and end the batch coroutine. I return early instead, right after the blank-URL check, which already treats unusable input as nothing to do. A limit of 0 then writes no bytes, and so does -1, which the library would otherwise read as unbounded. Throwing from the public methods would be stricter, but pre-caching is a best-effort optimisation and should not crash a screen over a bad limit.

A limit above the real size also has to behave. For a 500,000-byte clip and a limit of 2,000,000, the writer should reach the end of the stream after 500,000 bytes and stop there, so the short clip is simply cached whole. One thing the limit cannot fix is an MP4 whose index sits at the end of the file. The prefix is still valid there, but the player needs the tail before it can start, so the gain is smaller.

Existing callers pass one argument, either a single URL or a list of them, and a default value keeps those calls compiling. I also add `@JvmOverloads` to both methods, so the one-argument forms still exist in the bytecode for any Java caller. In the batch method I call the parameter `maxBytesPerVideo`, because `maxBytes` next to a list could be taken for a total over the whole batch.

Two collaborators still have to be checked with a bounded request. `CancelOrderDelegate(24)` receives progress for a request whose length is now the limit and not the full video. The batch path also probably goes through an upstream source that verifies lengths, and that source must accept a ranged response. If it rejected one, `runCatching` would hide the failure and the prefix would never be stored, so this deserves a direct test and not an assumption.

A test can use a local HTTP server and a temporary `SimpleCache`. It should pin down that a limit of 1,000 on a 10,000-byte resource leaves exactly bytes 0 to 999 cached, that no limit leaves all 10,000, and that limits of 0 and -1 leave none. It should also run a limited batch of several URLs with a broken one in the middle, and check that the URLs after it still get their prefix.

@@ -4,7 +4,8 @@
  * stores them in the three mutable fields. Both pre-cache methods return without doing anything
  * while cache is still null. Each pre-cache call puts a CacheDataSource over an HTTP source that
  * is wrapped by resolvers, then hands it to cacheVideo on a background coroutine, where
- * CacheWriter downloads each URL and any failure is swallowed.
+ * CacheWriter downloads each URL, in full or only up to the caller's byte limit, and any failure
+ * is swallowed.
  */
 package com.zomato.ui.lib.utils
 
@@ -85,7 +86,16 @@
         }
     }
 
-    fun preCacheVideo(videoURL: String) {
+    /**
+     * Pre-caches one video in the background.
+     *
+     * When maxBytes is null the whole video is downloaded. Otherwise only the first maxBytes bytes
+     * are written, which is enough for a quick start; a player that reads through the same cache
+     * fetches the rest from its upstream. A limit of zero or less downloads nothing, and a limit
+     * beyond the end of the video downloads all of it.
+     */
+    @JvmOverloads
+    fun preCacheVideo(videoURL: String, maxBytes: Long? = null) {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         httpDataSourceFactory.setUserAgent(UiInitHolder.getVideoConfig()?.userAgent)
         val uaUrl = CancelOrderDelegate(25)
@@ -117,14 +127,23 @@
 
             // Unlike the batch path, this call passes a CancelOrderDelegate as the CacheWriter
             // progress listener and runs on GlobalScope.
-            cacheVideo(videoURL, dataSource, CancelOrderDelegate(24)).run {
+            cacheVideo(videoURL, dataSource, maxBytes, CancelOrderDelegate(24)).run {
                 return@launch
             }
         }
 
     }
 
-    fun preCacheVideos(urls: ArrayList<String>?) {
+    /**
+     * Pre-caches a list of videos in the background, in list order.
+     *
+     * maxBytesPerVideo applies to each video separately and is not a total for the list. It
+     * follows the same rules as maxBytes in preCacheVideo: null downloads every video in full, and
+     * zero or less downloads nothing. A small limit lets the later videos in a long list get their
+     * opening bytes sooner, because the videos are fetched one at a time.
+     */
+    @JvmOverloads
+    fun preCacheVideos(urls: ArrayList<String>?, maxBytesPerVideo: Long? = null) {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         httpDataSourceFactory.setUserAgent(UiInitHolder.getVideoConfig()?.userAgent)
         val uaUrl = CancelOrderDelegate(21)
@@ -153,7 +172,7 @@
         scope.launch(ErrorHandler) {
             urls?.forEach {
                 yield()
-                cacheVideo(it, dataSource)
+                cacheVideo(it, dataSource, maxBytesPerVideo)
             }
         }
     }
@@ -161,16 +180,26 @@
     private fun cacheVideo(
         videoURL: String,
         dataSource: CacheDataSource,
+        maxBytes: Long?,
         progressListener: CacheWriter.ProgressListener? = null
     ) {
         if (videoURL.isNullOrBlank())
             return
 
-        // A DataSpec with only a URI covers the whole resource, so cache() blocks until the full
-        // video is written or the download fails. runCatching drops any error, so one bad URL does
-        // not stop the rest of a batch.
+        // DataSpec throws for a length of zero and reads -1 as "no limit", so neither may reach it.
+        if (maxBytes != null && maxBytes <= 0)
+            return
+
+        // A DataSpec with only a URI covers the whole resource; with a limit it covers just the
+        // first maxBytes bytes. cache() blocks until that range is written, the video ends or the
+        // download fails. runCatching drops any error, so one bad URL does not stop the rest of a
+        // batch.
         val videoUri = Uri.parse(videoURL)
-        val dataSpec = DataSpec(videoUri)
+        val dataSpec = if (maxBytes == null) {
+            DataSpec(videoUri)
+        } else {
+            DataSpec(videoUri, 0, maxBytes)
+        }
 
         runCatching {
             CacheWriter(dataSource, dataSpec, null, progressListener).cache()
